The search dialog only looks anything up when the user presses the keyboard's search action or the search button. Typing or correcting a word does nothing but hide the "no results" state, so old rows sit under a new query until it is submitted. Please make the dialog search by itself once the user pauses typing, without sending a request per keystroke and without closing the keyboard. Submitting explicitly should work as it does now and not cause a second, automatic search. Results that arrive after the field has been emptied must not reappear.

The text watcher already sees every change to the field, but it does almost nothing with it. When the text becomes empty it hides the empty layout and clears the adapter; when the text is anything else it only hides the empty layout. The one place that sends a query to the ViewModel is search(), which reads the field, returns on an empty string, calls searchMall and then hides the soft keyboard. So a user who has results for "tea" and extends the word to "teapot" keeps looking at the rows for "tea" until they submit again.

The obvious shortcut is to call search() from the watcher, and it is wrong twice over. It would send a request for each character, and it would hide the keyboard after the first one, which makes typing a second character a chore. The keyboard handling belongs to a deliberate submit, so the sending has to be separated from it. I want a small private function that only sends the query, used by both search() and the automatic path, with search() still being the one that hides the keyboard.

For the pause I use the EditText's own postDelayed and removeCallbacks with a single Runnable held by the fragment. Each text change removes the waiting Runnable and, if there is text, posts it again 400 milliseconds later. That needs no new import and no extra timer object, and it stays on the main thread where the field and the adapter are used anyway. A coroutine job would do the same work, but nothing in the code I am touching uses coroutines, so it would bring in a second style for one delay.

Take the letters of "tea" typed at 0, 150 and 300 milliseconds. Today the watcher runs three times, takes the non-empty branch each time, and no search is sent. With the change, the first two waits are cancelled by the next letter and the third runs out at about 700 milliseconds, so searchMall is called once, with "tea", and the keyboard stays up. If the user presses search at 400 milliseconds instead, search() sends "tea" immediately and the waiting Runnable is removed, so there is again exactly one request.

That last point is why the removal sits in the shared sending function and not only in the watcher. A submit that left the wait running would be followed by an identical request moments later. When the Runnable itself is the caller, removing it is harmless, because it has already left the queue.

The automatic path reads the field when it fires, as search() does, so both send the text as it stands at that moment. I make it skip text that is only whitespace: a user who has typed a single space has not asked for anything yet. search() itself tests isEmpty, so an explicit submit of " " goes through today, and I leave that alone. The comment there speaks of a blank query, which is looser than the test, and since the two paths now differ on exactly this point I correct the wording to say empty.

Automatic searches make an existing gap much easier to hit. The observer passes whatever arrives to the adapter without looking at the field. Suppose "tea" has been sent and the user clears the field before the answer comes: the watcher empties the list, then the observer fills it again, or shows the empty layout, under a field with no text. With the change the observer first checks the field and ignores the delivery when it is empty, so the dialog stays clear. This also applies to a result from an explicit submit, which is the behaviour I want there too.

I considered remembering the last query and skipping an automatic search that repeats it. It saves a request when someone types an extra letter and deletes it, but it leads to a worse state. If "tea" found nothing, typing "teas" hides the empty layout, and going back to "tea" would then send nothing and leave a blank area with no message. Sending the query again brings the right state back, and there is no extra field to keep in step.

One limit remains. The list handed to the observer is not paired with the query that produced it, so if an answer for "te" comes later than the one for "tea", the older rows win. Two quick explicit submits can probably cause that already, and the pause makes it less frequent, not impossible. Solving it properly means the ViewModel carrying the key along with the result or cancelling the previous request, which is a matter for that class.

A posted Runnable can outlive the dialog's view, so I remove it in onDestroyView, before calling super in case the base class lets go of the binding there. Without this, closing the dialog right after typing would send a pointless search and might touch a binding that is gone. As for other code, a click listener elsewhere in the program calls search() directly, and DEFAULT_VALUE is read by an observer class; both keep their name, visibility and meaning.

A test should pin down that several changes inside the interval give one searchMall call with the final text, that a submit during the wait gives one call in total and hides the keyboard, and that an automatic search leaves the keyboard open. It should also cover whitespace-only text sending nothing automatically, emptying the field during the wait sending nothing, a late result being ignored while the field is empty, and no call after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Bottom search dialog that sizes its window to the full screen width and a fixed height. A query
  * is submitted either by the keyboard's search action or by the search button, and both paths go
- * through search(). search() skips blank input, asks the ViewModel to search, and hides the
- * keyboard. Results come back through a LiveData observed in initListener, which fills the adapter
- * and shows the empty layout when nothing is found. Clearing the text field clears the list.
+ * through search(). search() skips empty input, asks the ViewModel to search, and hides the
+ * keyboard. A pause in typing also sends the current text, but leaves the keyboard open so the
+ * user can go on typing. Results come back through a LiveData observed in initListener, which fills
+ * the adapter and shows the empty layout when nothing is found. Clearing the text field clears the
+ * list, and results that arrive while the field is empty are ignored.
  */
 package live.vopa.mall.dialog
 
@@ -27,12 +29,25 @@
     BaseVBDialogFragment<MallDialogFragmentSearchBinding>(R.layout.mall_dialog_fragment_search) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the text must stay unchanged before it is searched without a submit.
+        private const val TYPING_SEARCH_DELAY_MS = 400L
     }
 
     private val searchAdapter by lazy {
         SearchItemAdapter()
     }
     private val viewModel: MallSearchViewModel by viewModels()
+
+    // Posted on the query field after each text change and run once typing has paused. Text made
+    // only of whitespace is not worth an automatic search.
+    private val typingSearch = Runnable {
+        val key = mBinding.editQuery.text.toString()
+        if (key.isNotBlank()) {
+            sendQuery(key)
+        }
+    }
+
     override fun initView() {
         mBinding.rvResult.adapter = searchAdapter
         // Only the search action is consumed by returning true; any other action returns false so
@@ -60,6 +75,8 @@
                 // Reads the current field text rather than the callback's Editable, so the value
                 // is the same one search() would use.
                 val value = mBinding.editQuery.text.toString()
+                // Every change restarts the wait, so a run of keystrokes sends one search at most.
+                mBinding.editQuery.removeCallbacks(typingSearch)
                 // An emptied field drops old results and hides the empty layout, so neither stale
                 // rows nor a "no results" state remain visible.
                 if (value.isEmpty()) {
@@ -67,6 +84,7 @@
                     searchAdapter.setList(null)
                 } else {
                     mBinding.emptyLayout.visibility = View.GONE
+                    mBinding.editQuery.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
                 }
             }
         })
@@ -90,6 +108,11 @@
         // Observing with the fragment as owner removes the observer when it is destroyed and
         // delivers updates only while it is at least started.
         searchLiveData.observe(this) {
+            // The field may have been emptied while the search was running. Its result is then
+            // out of date and must not refill the cleared list.
+            if (mBinding.editQuery.text.toString().isEmpty()) {
+                return@observe
+            }
             // A null or empty list shows the empty layout, e.g. a query that matches nothing; any
             // non-empty list hides it.
             mBinding.emptyLayout.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -99,11 +122,24 @@
 
     fun search() {
         val key = mBinding.editQuery.text.toString()
-        // A blank query returns early, so no search is sent and the keyboard stays open.
+        // An empty query returns early, so no search is sent and the keyboard stays open.
         if (key.isEmpty()) {
             return
         }
-        viewModel.searchMall(key)
+        sendQuery(key)
         KeyboardUtils.hideSoftInput(mBinding.editQuery)
     }
+
+    // Shared by search() and typingSearch. Dropping the waiting search here keeps a submit from
+    // being followed by an automatic search for the same text.
+    private fun sendQuery(key: String) {
+        mBinding.editQuery.removeCallbacks(typingSearch)
+        viewModel.searchMall(key)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not run once the view is gone.
+        mBinding.editQuery.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
 }
